Converting a riscontbp record to its DTO always converts the nested contabbp record in full, with all its fields and messages. Lists shown in grids or lookups rarely need it, yet every element pays for it. Today there is no way to ask for the riscontbp fields alone.

An option on the existing conversions should let the caller leave contabbp out, both for single records and for arrays and lists in the DTO direction. There should also be a matching option when building or updating a DAC, so that a DTO produced without contabbp does not wipe the stored contabbp when it is copied back. The default behaviour must stay exactly as it is.

Today the single-record toDTO copies the audit fields and the plain fields. It turns five references (capitolo, accimp, cdc, beneficiario, tipovoci) into lite key DTOs through CdtMapper.toCdtDTOPkLite. It treats contabbp differently and hands it to gpxContabilizzbpMapper.toDTO, and the comment above that line says so: the contabbp's own fields and messages travel inside this DTO. The four collection methods in the DTO direction call that single-record toDTO for every element. So a list of a few hundred riscontbp records also means a few hundred full contabilizzbp conversions, with whatever that mapper pulls in on its own side.

The five references are cheap because they stay as keys. Contabbp is the odd one out, and it is the only part of this mapper's output whose cost the caller cannot see or control. That is the need. Callers that only show riscontbp columns should be able to skip contabbp entirely.

I want the option to be a boolean on the same method names rather than a new family of names, so toDTO(dac, withContabbp), the array and list forms, toDTOList and toDTOArray each gain a second parameter. The existing overridden methods keep their signatures and simply delegate with true. Their behaviour therefore stays identical, including the single call to cdtMapper.loadUserLogCache with the still-empty target and the whole source before any element is mapped. In each new collection overload the loop calls toDTO(item, withContabbp), so the one flag governs every element and positions and nulls are kept as before.

I considered a mutable setting on the mapper instance instead of a parameter. The mapper is obtained through Mappers.getMapper and is most likely shared. A setting flipped by one caller would then leak into every other caller's results, so a per-call parameter is the only safe shape.

I also considered mapping contabbp as a lite key, like the other five references, instead of leaving it null. The setter on the DTO takes whatever gpxContabilizzbpMapper.toDTO returns, which is probably a full contabilizzbp DTO type rather than the lite key type that toCdtDTOPkLite produces. So I cannot assume the two are assignable. Leaving contabbp null when it is not requested is the honest result, and a caller can tell it apart from a full conversion.

Inside toDTO(dac, withContabbp) the only difference is that the setContabbp call sits inside an if on the flag. I also adjust the comment above it so that it reads "when requested". The resolveProxy check comes first and is not touched. When resolveProxy returns a DTO, that object is returned as it is, whatever the flag says, just as it is returned today without any field being copied. CdtMapper.resolveToString still runs after all fields are set. If it looks at contabbp, it will probably see null when the flag is false, and that is what the caller asked for.

The DAC direction is where leaving contabbp out becomes dangerous. copyFieldsFromDtoToDac writes every field from the DTO onto the caller's DAC, plain fields included even when null. Contabbp is set from gpxContabilizzbpMapper.toDAC(dto.getContabbp()), which for a null DTO probably yields null, following the same null-in, null-out convention. A DTO built with withContabbp false and later copied back onto the stored DAC would therefore most likely clear the DAC's contabbp. For that reason copyFieldsFromDtoToDac gains the same flag. When it is false, the DAC's existing contabbp is left untouched and every other field is copied exactly as now. toDAC gets the same option: with false, dto.getContabbp() is ignored and the new DAC keeps whatever contabbp a freshly constructed GpxDACRiscontbp has.

Take a DAC whose contabbp points at some contabilizzbp record X, with codParte "E". Under the present lines, toDTO(dac) gives a DTO with codParte "E" and contabbp set to the full DTO of X. The new toDTO(dac) gives exactly the same, because it passes true. toDTO(dac, false) gives codParte "E", the same lite keys for the five references and the same audit fields, but contabbp null, and gpxContabilizzbpMapper is never called for this record.

Now suppose that DTO, with contabbp null, is copied back onto the stored DAC that still holds X. Today copyFieldsFromDtoToDac(dto, dac) sets the DAC's contabbp to the result of converting null, which probably drops X. With copyFieldsFromDtoToDac(dto, dac, false), the DAC still holds X afterwards, while codParte and the other fields take the DTO's values as before. The two-argument form keeps its current behaviour, because it delegates with true.

I leave the array and list forms of toDAC alone. The need is on the reading side, where lists are common. The write side usually goes through copyFieldsFromDtoToDac on one stored record, so that is where the protection matters. Adding flagged DAC collections would be easy later if a bulk write path ever needs them.

One consequence to keep in mind is that the new overloads exist on this class and not on the abstract GpxRiscontbpMapper, which I am not changing here. Existing callers are unaffected, because every current signature still exists with the same result. A caller who wants the option has to hold this implementation. The null handling follows what is there: a null dac or a null array or list returns null, a null dto returns null without touching the DAC, and a non-null dto still needs a non-null dac.

Some comments need mending. The javadoc above toDTOArray talks about the array length being fixed from dacs.size() and about the index i, but after the change the loop lives in the flagged overload. I reword it to say that the method delegates and that the sizing and index happen there. The other javadocs, on toDTO, on the array toDTO and on toDAC, stay true of the delegating methods, since they describe behaviour the delegation preserves. Each new overload gets a short javadoc of its own that says what the flag does.

A test should pin down several things. For the same DAC, toDTO(dac) and toDTO(dac, true) are equal field by field. toDTO(dac, false) matches them everywhere except contabbp, which is null. An array of three DACs with a null in the middle, passed with false, still gives length 3 with index 1 null. loadUserLogCache is still called once per batch in the flagged overloads. copyFieldsFromDtoToDac(dto, dac, false) returns the same dac instance and leaves its contabbp identical to the one it had before the call, while codParte follows the DTO even when the DTO's value is null.

@@ -47,6 +47,16 @@
 	@Override
 	public GpxDTORiscontbp toDTO(GpxDACRiscontbp dac) throws WebException
 	{
+		return toDTO(dac, true);
+	}
+
+	/**
+	 * Same as toDTO(dac), but when withContabbp is false the nested contabbp record is not converted
+	 * and the DTO's contabbp stays null; every other field is copied as usual. A DTO returned by
+	 * resolveProxy is returned as it is whatever the flag says.
+	 */
+	public GpxDTORiscontbp toDTO(GpxDACRiscontbp dac, boolean withContabbp) throws WebException
+	{
 		if (dac == null) {
 			return null;
 		}
@@ -65,9 +75,11 @@
 		gpxDTORiscontbp.setDataUpd(dac.getDataUpd());
 		gpxDTORiscontbp.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
 		gpxDTORiscontbp.setCountUpd(dac.getCountUpd());
-		// The five references below keep only a lite key form, but contabbp is converted in full,
-		// so its own fields and messages travel inside this DTO.
-		gpxDTORiscontbp.setContabbp(gpxContabilizzbpMapper.toDTO(dac.getContabbp()));
+		// The five references below keep only a lite key form, but contabbp, when requested, is
+		// converted in full, so its own fields and messages travel inside this DTO.
+		if (withContabbp) {
+			gpxDTORiscontbp.setContabbp(gpxContabilizzbpMapper.toDTO(dac.getContabbp()));
+		}
 		gpxDTORiscontbp.setCapitolo(CdtMapper.toCdtDTOPkLite(dac.getCapitolo()));
 		gpxDTORiscontbp.setAccimp(CdtMapper.toCdtDTOPkLite(dac.getAccimp()));
 		gpxDTORiscontbp.setCdc(CdtMapper.toCdtDTOPkLite(dac.getCdc()));
@@ -91,6 +103,14 @@
 	@Override
 	public GpxDTORiscontbp[] toDTO(GpxDACRiscontbp[] dacs) throws WebException
 	{
+		return toDTO(dacs, true);
+	}
+
+	/**
+	 * Array form of toDTO(dac, withContabbp); the flag applies to every element.
+	 */
+	public GpxDTORiscontbp[] toDTO(GpxDACRiscontbp[] dacs, boolean withContabbp) throws WebException
+	{
 		if (dacs == null) {
 			return null;
 		}
@@ -100,7 +120,7 @@
 		cdtMapper.loadUserLogCache(tmp, dacs);
 		int i = 0;
 		for (GpxDACRiscontbp item : dacs) {
-			tmp[i] = toDTO(item);
+			tmp[i] = toDTO(item, withContabbp);
 			i++;
 		}
 		return tmp;
@@ -108,6 +128,14 @@
 
 	@Override
 	public List<GpxDTORiscontbp> toDTO(List<GpxDACRiscontbp> dacs) throws WebException
+	{
+		return toDTO(dacs, true);
+	}
+
+	/**
+	 * List form of toDTO(dac, withContabbp); the flag applies to every element.
+	 */
+	public List<GpxDTORiscontbp> toDTO(List<GpxDACRiscontbp> dacs, boolean withContabbp) throws WebException
 	{
 		if (dacs == null) {
 			return null;
@@ -115,13 +143,21 @@
 		List<GpxDTORiscontbp> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
 		for (GpxDACRiscontbp item : dacs) {
-			list.add(toDTO(item));
+			list.add(toDTO(item, withContabbp));
 		}
 		return list;
 	}
 
 	@Override
 	public List<GpxDTORiscontbp> toDTOList(GpxDACRiscontbp[] dacs) throws WebException
+	{
+		return toDTOList(dacs, true);
+	}
+
+	/**
+	 * Array-to-list form of toDTO(dac, withContabbp); the flag applies to every element.
+	 */
+	public List<GpxDTORiscontbp> toDTOList(GpxDACRiscontbp[] dacs, boolean withContabbp) throws WebException
 	{
 		if (dacs == null) {
 			return null;
@@ -129,17 +165,25 @@
 		List<GpxDTORiscontbp> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
 		for (GpxDACRiscontbp item : dacs) {
-			list.add(toDTO(item));
+			list.add(toDTO(item, withContabbp));
 		}
 		return list;
 	}
 
 	/**
-	 * The array length is fixed from dacs.size() before the loop, and i supplies the slot index
-	 * because the list is walked with an iterator.
+	 * Delegates to toDTOArray(dacs, true), where the array length is fixed from dacs.size() before
+	 * the loop, and i supplies the slot index because the list is walked with an iterator.
 	 */
 	@Override
 	public GpxDTORiscontbp[] toDTOArray(List<GpxDACRiscontbp> dacs) throws WebException
+	{
+		return toDTOArray(dacs, true);
+	}
+
+	/**
+	 * List-to-array form of toDTO(dac, withContabbp); the flag applies to every element.
+	 */
+	public GpxDTORiscontbp[] toDTOArray(List<GpxDACRiscontbp> dacs, boolean withContabbp) throws WebException
 	{
 		if (dacs == null) {
 			return null;
@@ -148,7 +192,7 @@
 		cdtMapper.loadUserLogCache(tmp, dacs);
 		int i = 0;
 		for (GpxDACRiscontbp item : dacs) {
-			tmp[i] = toDTO(item);
+			tmp[i] = toDTO(item, withContabbp);
 			i++;
 		}
 		return tmp;
@@ -160,6 +204,15 @@
 	 */
 	@Override
 	public GpxDACRiscontbp toDAC(GpxDTORiscontbp dto) throws WebException
+	{
+		return toDAC(dto, true);
+	}
+
+	/**
+	 * Same as toDAC(dto), but when withContabbp is false dto.getContabbp() is ignored and the new
+	 * DAC's contabbp is left as a freshly built DAC has it.
+	 */
+	public GpxDACRiscontbp toDAC(GpxDTORiscontbp dto, boolean withContabbp) throws WebException
 	{
 		if (dto == null) {
 			return null;
@@ -173,7 +226,9 @@
 		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		d.setCountUpd(dto.getCountUpd());
-		d.setContabbp(gpxContabilizzbpMapper.toDAC(dto.getContabbp()));
+		if (withContabbp) {
+			d.setContabbp(gpxContabilizzbpMapper.toDAC(dto.getContabbp()));
+		}
 		d.setCapitolo(cdtMapper.resolve(dto.getCapitolo(), GpxDACCapsistext.class));
 		d.setAccimp(cdtMapper.resolve(dto.getAccimp(), GpxDACAccimpse.class));
 		d.setCdc(cdtMapper.resolve(dto.getCdc(), GpxDACCdc.class));
@@ -259,6 +314,15 @@
 	@Override
 	public GpxDACRiscontbp copyFieldsFromDtoToDac(GpxDTORiscontbp dto, GpxDACRiscontbp dac) throws WebException
 	{
+		return copyFieldsFromDtoToDac(dto, dac, true);
+	}
+
+	/**
+	 * Same as copyFieldsFromDtoToDac(dto, dac), but when withContabbp is false the DAC's existing
+	 * contabbp is kept, so a DTO built by toDTO(dac, false) can be copied back without clearing it.
+	 */
+	public GpxDACRiscontbp copyFieldsFromDtoToDac(GpxDTORiscontbp dto, GpxDACRiscontbp dac, boolean withContabbp) throws WebException
+	{
 		if (dto == null) {
 			return null;
 		}
@@ -270,7 +334,9 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setContabbp(gpxContabilizzbpMapper.toDAC(dto.getContabbp()));
+		if (withContabbp) {
+			dac.setContabbp(gpxContabilizzbpMapper.toDAC(dto.getContabbp()));
+		}
 		dac.setCapitolo(cdtMapper.resolve(dto.getCapitolo(), GpxDACCapsistext.class));
 		dac.setAccimp(cdtMapper.resolve(dto.getAccimp(), GpxDACAccimpse.class));
 		dac.setCdc(cdtMapper.resolve(dto.getCdc(), GpxDACCdc.class));
